HlsSegment carries steps that do nothing or repeat themselves. The static getter and setter for the default content type each start with a lookup on the Companion object that has no effect. The segment id resolution converts the stream id to a string in two places, keeps a nullable temporary alive across an if/else, and spells out the same generator argument list twice. The class should read as what it does, with exactly the same behaviour: the same ids, the same fallback to the default generator, and the same null-check messages.

The class has two small areas of accumulated noise. The first is the pair of static accessors for `defaultContentType`. Both `getDefaultContentType` and `setDefaultContentType` begin with `Companion.getClass();` and the result is thrown away. `Companion` is a `public static final` field that is initialised when the class loads. Calling either static method already forces that initialisation, so the call can never find it null and has no effect a caller could see. The setter also runs `Intrinsics.checkNotNullParameter(contentType, "<set-?>")`, and that check does matter: it rejects a null default. It stays exactly as it is.

The second area, and the larger one, is `resolveSegmentId`. Today it declares `String segmentId;` with no value and runs the two parameter checks. It then fetches the configured `HlsSegmentIdGenerator` and uses an if/else on it, either to set `segmentId` to null or to call the generator with `String.valueOf(streamId)`. Finally a ternary decides whether to call a fresh `DefaultSegmentIdGenerator` with `String.valueOf(streamId)` again and the same `sn`, `url` and `range`. The logic is short, but it is spread out. The "no generator" branch exists only to give a null that the ternary then treats the same way as a null coming from a generator. The stream id conversion is written twice, and the explaining comment sits next to only one of the two uses.

I want the method to read as "try the configured generator, and if that gives nothing, use the default". The natural shape is an early return. Convert the stream id once into a local `streamKey`. If the generator is present, call it and return its result when that result is non-null. Otherwise fall through to the default generator. The separate null assignment disappears, and so does the ternary. The comment about stream 3 being passed as "3" moves to the single conversion and now says that both generators take that form. The comment about the null fallback and the default generator being created on each call stays at the final return, where it describes exactly that line.

The code points to another approach: hold one shared `DefaultSegmentIdGenerator` in a static field instead of building one on every call. I am leaving that alone. It changes object lifetimes, and it only stays harmless if the default generator has no state, which I would have to check first. The existing comment even records that a new default generator is made each time, so that remains true and stays documented. I also considered folding both calls into one helper that takes "a generator". I don't know whether `HlsSegmentIdGenerator` and `DefaultSegmentIdGenerator` share a common type, so that would mean guessing at types defined elsewhere. The early return removes the duplication without such a guess.

Order of effects has to be preserved. The two `Intrinsics.checkNotNullParameter` calls, with messages "urlString" and "config", still run first. So a null `url` or null `config` still fails with the same message and before any generator is touched. `config.getHlsSegmentIdGenerator()` is still called exactly once. The configured generator is still called at most once, and the default generator is still built and called only when needed. `String.valueOf(streamId)` now runs once instead of up to twice. That function is pure, so the difference cannot be observed.

Here is a concrete case. Take stream id 3, sequence number 42, and a config whose HLS generator returns "seg-a" for those arguments. Under the present lines, `segmentId` becomes "seg-a", the ternary sees a non-null value and returns "seg-a", and no default generator is built. Under the new lines, the generator gets "3", 42, the url and the range, returns "seg-a", and the method returns it immediately. The default generator is not built here either. The result is the same.

Now take the same inputs with a generator that returns null. Today `segmentId` is null, so the ternary calls `new DefaultSegmentIdGenerator().onSegmentId("3", 42, url, range)` and returns whatever that gives. With the new lines the inner `if (segmentId != null)` is false, control reaches the final return, and the same default call is made with the same four arguments. A config with no HLS generator at all skips the outer `if` and reaches that same return. That matches today's path, where `segmentId` is set to null and the ternary falls back. An empty string from a configured generator is not null, so it is returned as the id in both versions. I am not turning this into a blank check, because that would change which ids callers get.

Nothing outside these two spots needs to change. The constructor still calls `resolveSegmentId(streamId, sn, url, range, config)` with the same signature and hands the result to `super`. The no-argument constructor still builds a fresh config and goes through the same path, so its comment stays accurate. The public `defaultContentType` field, its accessors and the `Companion` class keep their names and visibility. The scheduler reads `HlsSegment.defaultContentType` directly to set response and segment content types, and the HTTP loader reads it directly as well, so both see exactly what they see today.

A test should cover the three resolution cases for a fixed stream id and sequence number: a generator returning a value, a generator returning null, and no generator. In the second and third cases the id should equal what a fresh `DefaultSegmentIdGenerator` gives for the same stream key, sequence number, url and range. A test should also confirm that the stream id reaches the configured generator as its decimal string, for example 3 arriving as "3". For the static accessors, setting a new default through `setDefaultContentType` and reading it back through both the getter and the field should agree. Passing null to the setter should still throw from the "<set-?>" check.

Behaviour, exceptions and messages all stay the same. The only result is that the class says what it does in fewer, straighter lines, and each comment sits on the single line it describes.

@@ -15,12 +15,10 @@
     public static final Companion Companion = new Companion();
 
     public static final String getDefaultContentType() {
-        Companion.getClass();
         return defaultContentType;
     }
 
     public static final void setDefaultContentType(String contentType) {
-        Companion.getClass();
         Intrinsics.checkNotNullParameter(contentType, "<set-?>");
         defaultContentType = contentType;
     }
@@ -48,20 +46,21 @@
 
     // Uses the configured generator, falling back to the default one when it is absent or yields null
     private static String resolveSegmentId(int streamId, long sn, String url, String range, P2pConfig config) {
-        String segmentId;
         Intrinsics.checkNotNullParameter(url, "urlString");
         Intrinsics.checkNotNullParameter(config, "config");
+        // The numeric stream id is turned into a String once, because both generators take it in
+        // that form, so stream 3 is passed as "3".
+        String streamKey = String.valueOf(streamId);
         HlsSegmentIdGenerator hlsSegmentIdGenerator = config.getHlsSegmentIdGenerator();
-        if (hlsSegmentIdGenerator == null) {
-            segmentId = null;
-        } else {
-            // The numeric stream id is turned into a String because the generator takes it in that
-            // form, so stream 3 is passed as "3".
-            segmentId = hlsSegmentIdGenerator.onSegmentId(String.valueOf(streamId), sn, url, range);
+        if (hlsSegmentIdGenerator != null) {
+            String segmentId = hlsSegmentIdGenerator.onSegmentId(streamKey, sn, url, range);
+            if (segmentId != null) {
+                return segmentId;
+            }
         }
         // A null id from a configured generator falls back just as a missing generator does, and a
         // new default generator is created on each call.
-        return segmentId == null ? new DefaultSegmentIdGenerator().onSegmentId(String.valueOf(streamId), sn, url, range) : segmentId;
+        return new DefaultSegmentIdGenerator().onSegmentId(streamKey, sn, url, range);
     }
 
     @Override
